Once the user steps the last shown accessory down to zero, the row disappears and the dialog stays open over an empty list with a zero count. The only way out is the close or confirm button, which is an extra, pointless tap. Callers should be able to ask for the dialog to close on its own as soon as removing a row leaves nothing to show. Existing callers and the current behaviour must stay unchanged unless they opt in. Closing this way should not count as a confirmation.

Today the subtract callback re-reads the bean's outNum after the adapter has handled the tap. If the value is zero, it removes the row from `accessories`, tells the adapter about the removal and the shifted range, and then calls `onSelectionChanged`. Nothing checks whether that removal emptied the list. A user who works the list down to nothing is left looking at a dialog with no rows and a count label reading zero. They still have to press the close icon or the confirm button to get out.

Because the beans are the caller's own objects, the zero quantities have already reached the caller. The caller has also been told through `onSelectionChanged`. The empty dialog therefore adds nothing, and closing it automatically is a reasonable thing for a caller to want. It should not be forced on everyone, though. Part of the program taps subtract on the only remaining row and then checks that the dialog's list is empty and its label shows zero. That flow, and any caller that wants the user to close the dialog deliberately, must keep the present behaviour. So the option defaults to off.

I want the choice fixed when the dialog is built, because it describes the dialog, not a passing state. I'll keep the existing four-argument constructor, delegating with `false`, and add a five-argument one that takes the flag and stores it in a final `dismissWhenEmpty` field. Every current `new MaintenanceAccessoryDetailDialog(...)` call still compiles and behaves as before. A public mutable flag or a setter was the other shape the file suggests, since its other fields are public. But a final field set in the constructor cannot change halfway through a subtract callback, and it matches how the listener is already handled.

The check itself goes into a small helper, `dismissIfEmpty`. It dismisses only when the flag is set and `accessories` is empty. The subtract callback calls it only when that same tap actually removed a row, which it tracks with a local `removed` boolean set right after `accessories.remove(position)`.

Ordering matters. The call comes after `clickEnabled` is restored and after `onSelectionChanged` has run. The caller therefore sees the final count before the dialog goes away, and the guard is not left cleared on a dismissed dialog.

Closing this way calls `dismiss()` only, never `onConfirm`. The close icon already shows that a plain dismiss is the path that skips confirmation, and an emptied list is not the user saying "use this". The helper's comment and the class header will say so. The header currently lists only the confirm button as the thing that closes the dialog, so it needs a sentence about the opt-in auto-close.

Only a removal triggers the helper, and several edge cases follow from that. First, the add callback cannot empty the list, so it is left alone. Second, typed input goes through `onNumInputListener`, which only recounts and calls `onSelectionChanged` and never removes a row, so typing 0 leaves the row in place and the dialog open. I don't want to change that here. Removing rows while someone is typing, for instance while they enter "0" on the way to "0.5", would be disruptive. Third, a dialog that opens already empty, because nothing in the caller's list has an out quantity above zero, also stays open. Nothing was removed, and dismissing from inside the constructor before the dialog is shown would make no sense.

Here is the main example. Take a dialog built with one bean whose outNum is 1 and the flag set. The user taps subtract, the adapter leaves outNum at 0, `updateSelectedCount` sets `selectedCount` to 0 and the label to the zero text, and the row is removed. With the current lines the dialog then stays open and empty. With the new lines `removed` is true, the listener fires, `accessories.isEmpty()` holds, and `dismiss()` runs. The same tap on a dialog built through the old constructor gives exactly today's result: open, empty, count zero.

A second example shows that one removal is not enough on its own. Take two beans with outNum 1 and 2 and the flag set. A subtract on the first removes it and leaves one row, so `selectedCount` is 2 and the dialog stays open. Only a later removal of the second row closes it.

A test should pin down three things. With the four-argument constructor, the existing flow (subtract on the last row, list empty, label at zero) still leaves the dialog showing. With the flag set, the same tap dismisses the dialog after `onSelectionChanged` has fired and without `onConfirm` being called. With the flag set, stepping one of two rows to zero keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows the accessories whose out quantity is above zero, lets the user step or type quantities,
  * and keeps the selected-count label equal to the sum of the shown quantities. Each adapter
  * callback recounts, refreshes the affected row where needed and then calls onSelectionChanged.
- * The confirm button calls onConfirm and closes the dialog. The list is the dialog's own, but the
+ * The confirm button calls onConfirm and closes the dialog. If the caller asks for it, removing the
+ * last row also closes the dialog, without calling onConfirm. The list is the dialog's own, but the
  * beans in it are the caller's objects.
  */
 package com.obmetro.workbench.widget.dialog;
@@ -46,6 +47,11 @@
      */
     public float selectedCount = 0;
     public final SelectionListener selectionListener;
+    /**
+     * When true, the dialog closes itself once removing a row leaves no accessory to show. Off by
+     * default, so an emptied dialog stays open until the user closes it.
+     */
+    public final boolean dismissWhenEmpty;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recycleView;
@@ -58,7 +64,13 @@
 
     public MaintenanceAccessoryDetailDialog(Context context, List<AccessoryBean> list, float selectedCount,
                                             SelectionListener listener) {
+        this(context, list, selectedCount, listener, false);
+    }
+
+    public MaintenanceAccessoryDetailDialog(Context context, List<AccessoryBean> list, float selectedCount,
+                                            SelectionListener listener, boolean dismissWhenEmpty) {
         super(context);
+        this.dismissWhenEmpty = dismissWhenEmpty;
         this.selectionListener = listener;
         this.selectedCount = selectedCount;
         // Keeps only beans with an out quantity above zero; a null list gives an empty dialog.
@@ -80,13 +92,16 @@
             public void onItemSubtractClick(int position, AccessoryBean item) {
                 if (clickEnabled) {
                     clickEnabled = false;
+                    boolean removed = false;
                     // Reads outNum as the adapter left it; a row at zero is removed, and any other
-                    // row is only redrawn.
+                    // row is only redrawn. Once a row is gone and the listener has run, the dialog
+                    // may close itself if nothing is left.
                     if (accessories.get(position).getOutNum() >= 0) {
                         hideKeyboard();
                         updateSelectedCount();
                         if (accessories.get(position).getOutNum() == 0) {
                             accessories.remove(position);
+                            removed = true;
                             accessoryAdapter.notifyItemRemoved(position);
                             // Rebinding from the removed position onward keeps the later rows'
                             // positions in step after the shift.
@@ -98,6 +113,9 @@
                     clickEnabled = true;
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
+                    }
+                    if (removed) {
+                        dismissIfEmpty();
                     }
                 }
             }
@@ -148,6 +166,16 @@
         }
     }
 
+    /**
+     * Closes the dialog when it was built to close once empty and no accessory is left to show.
+     * The quantities stay as the rows left them; onConfirm is not called.
+     */
+    public final void dismissIfEmpty() {
+        if (dismissWhenEmpty && accessories.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public final void updateSelectedCount() {
         selectedCount = 0;
         for (AccessoryBean b : accessories) {
